The scaled graphics wrapper can set a clip in logical coordinates, but it cannot narrow the current clip or read the clip back. Drawing code that wants to restrict painting to a sub-area, or to skip work outside the visible region, has to reach into the wrapped Graphics and convert device values itself. Doing that by plain division gets the edges wrong whenever the clip does not fall on scale boundaries, or lies at negative coordinates.

The wrapper should let callers intersect the clip and query its bounds in logical units. The queried bounds must cover every device pixel the clip allows.

Today the wrapper converts in two directions. Drawing calls, translate and setClip multiply their logical arguments by the static scale before passing them to the wrapped Graphics. imageWidth, imageHeight, getTranslateX and getTranslateY divide device values by scale to get back to logical units. The clip is only half of this: setClip scales its rectangle, but there is nothing that intersects it, as Graphics.clipRect does, and nothing that reads it back.

That gap is awkward for the code this wrapper serves. Painting code commonly narrows the clip to a panel, draws, and then restores it. It also asks for the clip bounds to decide which rows or tiles are worth drawing. With this wrapper, a caller has to reach for the public graphics field, call getClipX and friends there, and divide by scale by hand. Every caller then repeats the conversion and has its own chance to get it wrong.

The simple conversion is wrong for a clip, and that is the core of the feature. getTranslateX divides with Java's truncating division, and its comment admits that a device offset of 7 at scale 2 comes back as 3. For a translation that loss is accepted. For a clip, truncation loses pixels. Take a device clip with x 7 and width 6 at scale 2, so it spans device pixels 7 through 12. Dividing each value gives logical x 3 and width 3. Logical 3 to 6 maps back to device 6 to 12, exclusive at 12, so device pixel 12 is excluded. A caller that culls against those bounds skips a column that is actually visible.

Negative coordinates make it worse. The clip can sit at negative device positions after a translate, which is routine when scrolling. Truncation rounds toward zero, so device x of -3 at scale 2 gives -1. That is logical -1, which maps to device -2, and the clip really starts at -3. The left edge moves inward.

So I want the logical clip read back to be the smallest logical rectangle that contains the device clip. The left and top edges are floored. The right and bottom edges, x plus width and y plus height, are ceiled. Width and height are the difference of those rounded edges, not the scaled-down width itself. For the first example, floor(7/2) is 3 and ceil(13/2) is 7, so the logical clip is x 3, width 4. Mapped back, that is device 6 to 14, which covers 7 through 12 with a pixel of slack on each side. Slack is harmless for culling; missing pixels are not. For the negative example, floor(-3/2) is -2, which maps to device -4 and covers -3.

I considered rounding width on its own, for example ceil(width/scale), and keeping x truncated. That fails whenever x is not aligned. With x 7 and width 2 at scale 2, device pixels 7 and 8 straddle logical cells 3 and 4. ceil(2/2) gives width 1 and covers only cell 3. Only rounding the two edges separately gets this right, so getClipWidth and getClipHeight read the device origin as well as the extent.

The code targets MIDP-era Java, so Math.floorDiv and related helpers are probably not available. I add two small private static helpers instead. One takes a device value and floors it to logical units. The other ceils it. Each does the truncating division and then corrects by one when the quotient times scale overshoots or undershoots the value. This assumes scale is positive, as cinitclone sets it to 1 and nothing in the class suggests a negative factor. With scale zero, the division throws ArithmeticException, exactly as the existing divide-back methods do after clears. I leave that as it is and extend the scale field's comment to name the clip getters alongside the translate getters.

For intersecting, I add clipRect with the same shape as setClip: it multiplies x, y, width and height by scale and passes them to graphics.clipRect. Nothing about it needs rounding, because logical to device is exact multiplication. It shares translate's overflow caveat for very large values. I place it directly after setClip so the two clip setters sit together. The four getters go directly after getTranslateY, next to the other device-to-logical readers.

I deliberately do not make getTranslateX and getTranslateY round the same way. Their truncating behaviour is documented in the existing comment, and callers may depend on it. Translation is also a point rather than a covering region, so there is no outward direction to round toward. Changing them would alter results callers get today, which this feature does not ask for.

There are a few edge cases. An empty clip, with width zero, at an aligned origin stays empty: device x 8, width 0 at scale 2 gives floor 4 and ceil 4, so width 0. At an unaligned origin, device x 7, width 0 gives floor 3 and ceil 4, so width 1. That is a slightly generous answer, but it is consistent with covering the device rectangle, and culling against it remains correct. The sum x plus width could in principle overflow, but Graphics clips are bounded by the drawing surface, so this is not a practical concern. At scale 1 every helper returns its input unchanged, so wrappers at the default scale behave like the raw Graphics.

The class header comment says device values are converted back by dividing. That stays true, but the clip getters now round outward rather than truncate. I add a sentence to the header saying so, so a reader does not assume the translate getters' truncation applies to the clip too. The clears comment is still accurate, since scale zero already throws from every divide-back method and the scale field comment covers it.

A test should use a stub Graphics, or a real one on an image, at scale 2. It should set a device clip of x 7, width 6 through the wrapped graphics and check that getClipX returns 3 and getClipWidth returns 4. A second case should set a negative device origin, for example x -3 and width 2, and expect getClipX -2 and getClipWidth 2, since ceil(-1/2) is 0. It should also check that setClip(3, 4, 5, 6) through the wrapper reads back exactly 3, 4, 5, 6, because aligned values must round-trip. Finally, clipRect should intersect rather than replace: after setClip(0, 0, 10, 10) and clipRect(5, 5, 10, 10), the getters should report 5, 5, 5, 5.

Nothing else in the class needs to change. The new methods use only the graphics field and the static scale, both already in use. graphics.clipRect and the getClip family are standard MIDP Graphics methods on the type this file already imports.

@@ -4,7 +4,8 @@
  * dividing. The static initializer registers the class and calls cinitclone, which fills the
  * constants table and sets scale and offset to 1 and extent to 2. clears resets these to zero and
  * drops the table. Every instance reads the same static scale, so a change affects all wrappers at
- * once. Colors, anchors and transforms pass through unchanged.
+ * once. Clip bounds read back are rounded outward, so the logical clip always covers every device
+ * pixel the clip allows. Colors, anchors and transforms pass through unchanged.
  */
 package i;
 
@@ -18,7 +19,7 @@
 public final class ScaledGraphics
 {
   /**
-   * Must be nonzero for imageWidth, imageHeight and the translate getters; after clears they
+   * Must be nonzero for imageWidth, imageHeight and the translate and clip getters; after clears they
    * divide by zero and throw ArithmeticException.
    */
   public static int scale;
@@ -50,6 +51,34 @@
   {
       int height = image.getHeight();
       return height / scale;
+  }
+
+  /**
+   * Converts a device value to logical units rounding toward negative infinity, so a left or top
+   * clip edge never moves inward. Assumes a positive scale.
+   */
+  private static int floorToLogical(int value)
+  {
+      int q = value / scale;
+      if (q * scale > value)
+      {
+          q--;
+      }
+      return q;
+  }
+
+  /**
+   * Converts a device value to logical units rounding toward positive infinity, so a right or
+   * bottom clip edge never moves inward. Assumes a positive scale.
+   */
+  private static int ceilToLogical(int value)
+  {
+      int q = value / scale;
+      if (q * scale < value)
+      {
+          q++;
+      }
+      return q;
   }
 
   public final void setColor(int rgb)
@@ -71,6 +100,36 @@
       return y / scale;
   }
 
+  /**
+   * Unlike the translate getters, the clip getters round outward: with scale 2, a device clip at
+   * x 7 with width 6 reads back as x 3 with width 4.
+   */
+  public final int getClipX()
+  {
+      int x = graphics.getClipX();
+      return floorToLogical(x);
+  }
+
+  public final int getClipY()
+  {
+      int y = graphics.getClipY();
+      return floorToLogical(y);
+  }
+
+  public final int getClipWidth()
+  {
+      int x = graphics.getClipX();
+      int right = x + graphics.getClipWidth();
+      return ceilToLogical(right) - floorToLogical(x);
+  }
+
+  public final int getClipHeight()
+  {
+      int y = graphics.getClipY();
+      int bottom = y + graphics.getClipHeight();
+      return ceilToLogical(bottom) - floorToLogical(y);
+  }
+
   public final void translate(int x, int y)
   {
       // Products can overflow int for large coordinates at larger scales.
@@ -86,6 +145,18 @@
       int width_ = width * scale;
       int height_ = height * scale;
       graphics.setClip(x_, y_, width_, height_);
+  }
+
+  /**
+   * Intersects the current clip with the given logical rectangle.
+   */
+  public final void clipRect(int x, int y, int width, int height)
+  {
+      int x_ = x * scale;
+      int y_ = y * scale;
+      int width_ = width * scale;
+      int height_ = height * scale;
+      graphics.clipRect(x_, y_, width_, height_);
   }
 
   public final void drawLine(int x1, int y1, int x2, int y2)
